When an invalid-auth notice is confirmed, the exit flow repeats work it has already done. Opening the notice looks up the chat module provider by path and stops the message pipe. Tapping the button then runs the account exit, which looks the provider up and stops the pipe again. It also re-checks the client mode in a branch that the earlier 4Client return makes unreachable. This routine runs for every activity that gets an auth failure and from event activities' teardown, so it should skip the repeated work. What the user sees and where they end up must not change.

Today showExitCurrentAccountDialog, when no notice is showing, asks ModuleProviderFactory for "/chat/provider", calls stopMessagePipe if the provider exists, and builds a non-cancelable CommonDialog. Its single button calls exitAccount and then clears mExitDialog. exitAccount calls resetConfig and then repeats the same lookup and the same stopMessagePipe call. So every confirmed notice costs two path lookups and two pipe stops, even though nothing between opening the notice and tapping its button is meant to restart the pipe.

That second stop is the main cost I want to remove. A path-based provider lookup probably goes through a router table, and stopping a message pipe probably tears down a connection and its threads. Doing that twice per exit is wasteful. The routine is not rare either: the event activity base calls showExitCurrentAccountDialog from its onDestroy, so this code runs often.

The second weakness is in the login branch. exitAccount first tests AppConfig.getInstance().is4Client() and returns from inside that block in every case. Below it, under AppUtils.isNeedLogin(), it tests is4Client() a second time to choose between gotoLoginActivity and the author screen. Both reads come after resetConfig, so unless something changes the config at the same moment, which is unlikely, the second test is always false. The branch costs a singleton call on each exit that needs login outside 4Client mode and never does anything.

For the pipe I considered an overload of exitAccount that takes a "pipe already stopped" argument, with the dialog button calling it. I rejected that. exitAccount is public, and a subclass may override the no-argument form. Routing the button to a different method would quietly bypass such an override. Instead I add a private boolean, mMessagePipeStopped. showExitCurrentAccountDialog sets it right after its own lookup and stop, and the button keeps calling exitAccount() exactly as before. exitAccount reads the flag into a local, clears it, and does the lookup and stop only when the flag was not set. Because the flag is cleared on every call, a later direct exitAccount call, or a second auth failure after a new login, stops the pipe normally. I set the flag even when the provider was null. In that case the second lookup would almost certainly also return null, so skipping it changes nothing.

For the dead branch I drop the inner is4Client test and the gotoLoginActivity call, and keep the author-screen start plus finish. I leave a short comment saying 4Client mode has already returned. gotoLoginActivity lives in BaseApplication and is untouched. Only an unreachable call site goes away.

Two examples. First, the dialog path in non-4Client mode with login needed: today that is two provider lookups for the stop, two stopMessagePipe calls, two is4Client reads, and a third lookup for startAuthorActivity. After the change it is one stop lookup, one stopMessagePipe, one is4Client read, and the same startAuthorActivity with NEW_TASK|CLEAR_TASK followed by finish. Second, a direct call to exitAccount with no dialog shown: the flag is false, so the lookup and stop still happen once, just as today. The navigation outcome is identical in both cases.

One assumption still has to be checked. The chat module must not restart the pipe on its own while the notice is up, for example through reconnect logic. If it did, skipping the second stop would leave it running after the exit. Nothing in this class starts the pipe, and the non-cancelable notice is shown precisely because the session is already invalid, so it is probably safe. There is also one harmless leftover: when an event activity's onDestroy opens the notice, the flag stays set on a destroyed instance that is never used again.

Tests should pin down the following. When the notice is confirmed, stopMessagePipe is called once, not twice. A direct exitAccount call still stops the pipe. A second notice-and-confirm cycle on the same activity stops the pipe again. In non-4Client mode with login needed, the author screen is started with NEW_TASK|CLEAR_TASK and the activity finishes. The 4Client path still opens the main activity only when isMainActivity is false.

@@ -22,6 +22,9 @@
 public abstract class CommonBaseActivity extends BaseActivity {
     public CommonDialog mExitDialog;
     public boolean isMainActivity = false;
+    // Set when showExitCurrentAccountDialog has already stopped the chat message pipe, so the
+    // following exitAccount does not look the chat provider up and stop it a second time.
+    private boolean mMessagePipeStopped = false;
 
     public void setMainActivity() {
         isMainActivity = true;
@@ -35,6 +38,7 @@
             if (null != chatProvider) {
                 chatProvider.stopMessagePipe();
             }
+            mMessagePipeStopped = true;
 
             mExitDialog = CommonDialog.newInstance(this);
             mExitDialog.setContent(getString(R.string.prompt_invalid_auth_content))
@@ -52,9 +56,15 @@
      */
     public void exitAccount() {
         BaseApplication.getInstance().resetConfig();
-        IModuleChatProvider chatProvider = ModuleProviderFactory.getModuleProvider("/chat/provider");
-        if (null != chatProvider) {
-            chatProvider.stopMessagePipe();
+        // The dialog path already stopped the pipe when it opened; only a direct call needs to
+        // look the chat provider up and stop it here. The flag is consumed either way.
+        boolean messagePipeStopped = mMessagePipeStopped;
+        mMessagePipeStopped = false;
+        if (!messagePipeStopped) {
+            IModuleChatProvider chatProvider = ModuleProviderFactory.getModuleProvider("/chat/provider");
+            if (null != chatProvider) {
+                chatProvider.stopMessagePipe();
+            }
         }
 
         // In 4Client mode the main activity stays where it is after a reset. Any other activity
@@ -69,15 +79,12 @@
 
         // When login is needed, the author screen starts with NEW_TASK|CLEAR_TASK, which empties
         // the back stack, and this activity then closes.
+        // 4Client mode has already returned above, so only the author screen is reachable here.
         if (AppUtils.isNeedLogin()) {
-            if (AppConfig.getInstance().is4Client()) {
-                BaseApplication.getInstance().gotoLoginActivity(this);
-            } else {
-                IModuleChatProvider provider = ModuleProviderFactory.getModuleProvider("/chat/provider");
-                if (null != provider) {
-                    provider.startAuthorActivity(this, 0,
-                        Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
+            IModuleChatProvider provider = ModuleProviderFactory.getModuleProvider("/chat/provider");
+            if (null != provider) {
+                provider.startAuthorActivity(this, 0,
+                    Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             finish();
         } else {
